Two of the bodies this list item can render put a heading above the caller's title, and both headings are hard-wired: the message body always says "提示" and the listening section always says "听书朗读". A screen that wants the same layout for something more specific, such as a load failure, cannot say so. Let a caller optionally supply its own heading when creating the item, and have those two bodies show it, including when it differs from one composition to the next. Callers that supply none must keep seeing today's headings, and the other bodies should ignore the option.

Case 14 calls EmptyStateKt.EmptyStateMessage with the literal "提示", and the default branch calls AuthAndTtsScreens.SettingsSectionTitle with the literal "听书朗读". The caller controls the title, the callback and the caseIndex, but nothing reaches either heading. With caseIndex 14 and the title "网络不可用", the screen reads "提示" over "网络不可用" whatever the caller means. The only ways round that are a new case number per wording or a separate class, both heavy for one string.

I want one optional value on the instance that both branches consult. A nullable heading field fits, because the class already carries its inputs as final fields and null can plainly mean that the caller has no opinion. Each branch keeps its own literal as the fallback, since the two defaults differ. Resolving a default in the constructor would mean knowing there which case uses which text, and that knowledge belongs next to the call that renders it.

For the way in, I add a constructor that takes the heading last and let the three-argument one delegate to it with null. PageContent builds its item with caseIndex 14 through the three-argument form, and LazyColumnContent does the same with 18, which lands in the default branch, so both must compile and look as they do now. The two-argument form always selects case 15, which has no use for a heading, so it just sets the field to null. I do not want a setter: the class comment promises no mutable state, and one instance can be invoked on every recomposition.

The less obvious part is the trailing 6 on both calls. By the usual Compose convention those low bits describe the first argument, and 6 declares it static, so the callee need not compare it. That is true of a literal and false of a string that a caller picks. If I only swapped the argument and left the 6, an item whose heading goes from "加载失败" to "登录失效" under an unchanged title would probably be skipped, and the old heading would stay on screen.

My first thought is to pass 6 when the heading is null and 0 otherwise, but that is wrong as well. When an item goes from "加载失败" back to no heading, the call would arrive marked static, and the callee could again skip and leave "加载失败" in place. Callees also tend to use a slot to remember a compared argument and none for a static one, so a call site that alternates between the two could disturb what is remembered. A constant 0 avoids both problems. It costs one string comparison for callers on the default text, which is negligible here.

With the values worked through, caseIndex 14, title "网络不可用" and no heading gives "提示" with flags 6 today, and "提示" with flags 0 afterwards, so the visible result is the same. Adding the heading "加载失败" gives "加载失败" over "网络不可用". For caseIndex 18 with no heading the section title is still "听书朗读", and with the heading "语音" it becomes "语音". An empty string counts as a supplied heading and is passed through as it is; only null falls back, which keeps the rule simple to state.

Two comments would become untrue and need attention. The class comment counts three final fields, which becomes four, and the comment in case 14 calls the message fixed-heading. The field's own comment should say which bodies read it, so nobody expects a heading to appear in a body that ignores it.

A test should pin down the fallback for caseIndex 14 and for a value such as 18 through the three-argument constructor, then the supplied heading for both. The most valuable check recomposes the same position with the title held constant while the heading goes from one text to another and then to null, asserting the displayed heading each time. That is the sequence a leftover 6 would break.

@@ -32,9 +32,15 @@
 
 /**
  * Holds no mutable state, so one instance can be invoked on every recomposition. The only inputs
- * are the three final fields and the arguments of invoke.
+ * are the four final fields and the arguments of invoke.
  */
 public final class NovelListItemContent implements Function3 {
+    /**
+     * Optional heading shown above the title, or null to use the built-in text of the branch. Only
+     * case 14 and the default settings section read it. The other branches have no such heading and
+     * ignore the value. An empty string counts as a heading and is shown as given.
+     */
+    public final String heading;
     // Selects which item content this lambda renders.
     public final int caseIndex;
     /**
@@ -54,6 +60,7 @@
      */
     public NovelListItemContent(String title, Function0 callback) {
         this.caseIndex = 15;
+        this.heading = null;
         this.callback = callback;
         this.title = title;
     }
@@ -378,9 +385,13 @@
                     int dirty = intValue & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.T(dirty, needsComposition)) {
-                        // Shows a fixed-heading message whose body is the title. A side effect
-                        // follows that depends on both title and callback.
-                        EmptyStateKt.EmptyStateMessage("提示", title, impl, 6);
+                        // Shows a message whose body is the title, under the caller's heading or
+                        // "提示" when there is none. A side effect follows that depends on both
+                        // title and callback.
+                        String messageHeading = this.heading != null ? this.heading : "提示";
+                        // The flags are 0 even for the built-in text. A 6 would declare the heading
+                        // as never changing, and a switch between headings could then be missed.
+                        EmptyStateKt.EmptyStateMessage(messageHeading, title, impl, 0);
                         // Keeps a remembered CoroutineTask across recompositions. The value from
                         // impl.Q() is reused unless impl.f(callback) reports a change or the slot
                         // holds g1.m_2.a, and in either of those cases a new task (variant 9) is
@@ -488,7 +499,10 @@
                         g1.t_2.z(impl, hashCode, u2.g_2.g);
                         g1.t_2.D(impl, u2.g_2.h);
                         g1.t_2.H(impl, modifier, u2.g_2.d);
-                        AuthAndTtsScreens.SettingsSectionTitle("听书朗读", impl, 6);
+                        // The caller's heading replaces the built-in section title. As in case 14,
+                        // the flags are 0 so that a changed heading is always compared.
+                        String sectionHeading = this.heading != null ? this.heading : "听书朗读";
+                        AuthAndTtsScreens.SettingsSectionTitle(sectionHeading, impl, 0);
                         // Builds a fresh NovelListItemContent with caseIndex 17 around the same
                         // title and the already wrapped callback, so the card's body is rendered
                         // by this class's case 17 branch.
@@ -509,7 +523,16 @@
      * the default settings section.
      */
     public NovelListItemContent(String title, Function0 callback, int caseIndex) {
+        this(title, callback, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a heading for the branches that show one above the
+     * title (case 14 and the default settings section). A null heading keeps their built-in text.
+     */
+    public NovelListItemContent(String title, Function0 callback, int caseIndex, String heading) {
         this.caseIndex = caseIndex;
+        this.heading = heading;
         this.title = title;
         this.callback = callback;
     }
